When the lookup of changed folders fails, whether through a database error, an interruption or an illegal state, the command answers with an empty list of folder ids. That is exactly what it answers when no folder has moved messages waiting, so a failed read passes for "nothing to do". A failed lookup should give no result at all (null), while a lookup that succeeds and finds nothing should still give an empty list. If the lookup is interrupted, the executing thread should also stay marked as interrupted. Successful lookups must return what they return today.

createResult starts with an empty messages list, fills it from dbHandler.queryBlocking inside a try, and builds a FolderIdsResult from it after the catch blocks. Each of the three catch blocks, for SQLException, InterruptedException and IllegalStateException, only prints the stack trace. Control then falls through to the same return statement that the successful path uses, so the list goes out in whatever state it happens to be in.

When the query throws, addAll never runs, so that state is always empty. An empty FolderIdsResult is also the honest answer for an account with no folder holding a moved message. Two very different situations therefore end in the same value, and the only trace of the failure is a stack trace that no calling code can act on. That is the defect: the method makes a claim about the data without having read it.

Two inputs show it. Suppose the query returns two rows whose folders are 5 and 9: the present code gives a result holding 5 and 9, and the new code has to give the same. Now suppose queryBlocking throws SQLException for that same account. Today the caller gets a result with zero ids, although two folders are waiting. With the new lines it gets null. A query that completes with zero rows keeps giving a non-null result with an empty list, so that case becomes distinguishable without changing.

Null is the right signal here because the consumer already understands it. SyncMessagesCommand2 tests that the result is not null before it casts it to FolderIdsResult, so a missing result is something it is prepared for, and today this command simply never produces one for these failures. With null, a failed lookup no longer enters the branch meant for a real answer.

I consider a failure flag on FolderIdsResult and decide against it. Any code that reads getFolderIds without knowing about the flag would go on seeing an empty list, so the trap would stay in place for everyone who does not opt in. Letting the exceptions escape is the other option, but createResult declares no checked exceptions today and is protected, so that would alter its contract, and how the base command treats a throwing onExecute is not something I want this fix to depend on.

The shape of the method follows from this. I create the messages list only once the query has come back, copying its rows straight into a new ArrayList, and return the FolderIdsResult from inside the try. All three catch blocks then fall through to a single return null at the bottom. There is no longer a half-prepared list in scope that a failure path could hand out by accident, and a catch block that is added later gets the safe outcome by default.

Interruption deserves one step more. By convention, a method that throws InterruptedException clears the thread's interrupt status, and the present catch block swallows the exception without putting it back. Whatever runs next on that thread cannot tell that it was asked to stop. Calling interrupt on the current thread after printing the trace restores that status. The other two exceptions carry no such state, so their blocks stay as they are.

There is a consequence to keep in mind. The command is probably executed on a pool thread, and a standard ThreadPoolExecutor clears a leftover interrupt before it starts the next task, so the restored status should not leak into unrelated work. If the database pool uses something other than the standard executor, that still has to be checked. It is also worth confirming that the sync does not rely on an empty answer to carry on after a failed lookup, since it now takes the path for a missing result instead.

The meaning of null has to be written down where people will look for it, because neither signature says anything about it. I put it in the description at the top of the file, on onExecute and on createResult, which a subclass may override. FolderIdsResult gets the other half of the contract: an instance exists only for a query that completed, so an empty list really means that no folder has changed. The constructor and getFolderIds keep their signatures, and the list remains unmodifiable.

A test should pin down four cases. A query returning rows for folders 5 and 9 yields those ids in that order; a query returning no rows yields a non-null result with an empty list; a query that throws SQLException or IllegalStateException yields null; and an interrupted query yields null with the thread's interrupted status set afterwards. The second and third belong side by side, since the difference between them is the whole point. The handler is created inside the command, so a test will probably have to provoke the failures through the Dao.

@@ -2,6 +2,8 @@
  * Finds the folders of the current account that hold messages with the move bit set in their
  * changes bitmask. The query runs blocking through AsyncDbHandler and groups rows by folder.
  * FolderIdsResult then turns the returned rows into an unmodifiable list of folder ids.
+ * If the query fails or is interrupted, the command has no result (null), so that a failed lookup
+ * is not mistaken for an account without changed folders.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -33,6 +35,9 @@
     }
 
     @Override
+    /**
+     * @return the changed folders, possibly none, or null if they could not be looked up
+     */
     protected FolderIdsResult onExecute() {
         return createResult();
     }
@@ -41,8 +46,14 @@
         return String.valueOf(MessageChangesBitmask.MOVE_BIT_INDEX);
     }
 
+    /**
+     * Looks up the changed folders of the current account.
+     * An interruption ends the lookup and leaves the current thread marked as interrupted.
+     *
+     * @return the result of a completed query, which may hold no folder ids, or null if the query
+     * failed or was interrupted
+     */
     protected FolderIdsResult createResult() {
-        List<MailMessage> messages = new ArrayList<MailMessage>();
         try {
             // The bit index is spliced into the raw SQL as text; if it were 3, the condition would
             // read (changes & 8) = 8.
@@ -57,17 +68,29 @@
             // Grouping by mFolder returns one row per folder, so no folder id appears twice in the
             // result.
             builder.groupBy("mFolder");
-            messages.addAll(dbHandler.queryBlocking(mailsDao, builder));
+            // Only a query that came back counts as an answer, even if it found no rows.
+            List<MailMessage> messages =
+                    new ArrayList<MailMessage>(dbHandler.queryBlocking(mailsDao, builder));
+            return new FolderIdsResult(messages);
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Throwing the exception cleared the interrupt status, so set it again for whoever
+            // runs this command.
+            Thread.currentThread().interrupt();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        return new FolderIdsResult(messages);
+        // Every failure ends up here: the changed folders are unknown, which is not the same as
+        // there being none.
+        return null;
     }
 
+    /**
+     * The outcome of a query that completed. A failed lookup is reported by the command as null and
+     * never as an empty instance of this class.
+     */
     public static class FolderIdsResult {
 
         private final List<Long> folderIds;
@@ -82,6 +105,9 @@
             folderIds = Collections.unmodifiableList(ids);
         }
 
+        /**
+         * @return ids of the changed folders; empty only if the query found no such folder
+         */
         List<Long> getFolderIds() {
             return folderIds;
         }
